The service-usage grid in the history fragment shows nothing until the count request succeeds, and stays blank if it fails. Once it has loaded, the counts never update: coming back to the screen after using a consultation, or after the 门诊室 setting changes, still shows the old numbers and the old state of the fifth tile. The eight tiles should appear at once with a neutral placeholder where a count is not known yet. Counts should be fetched again every time the fragment becomes visible, and a refresh must never duplicate tiles or be undone by a slower, older response.

Today onActivityCreated does one of two things. If modelList already holds entries, it wraps them in a new HistoryServiceAdapter and binds the grid. Otherwise it calls getData. getData sends a single AQuery request and fills modelList only inside the callback, so the grid has no adapter at all until the answer arrives. If json comes back null, the comment there says the list and grid stay untouched, which on a first load means an empty grid with no tiles.

The second weakness comes from the caching itself. The field comment on modelList says a non-empty list is rebound instead of being fetched again, and that is exactly what happens. After the first successful load, no code path asks the server again for the life of the fragment. A user who opens a consultation from a tile, through TuwenAdvisoryActivity.launchActivity, and comes back sees the counts from before. The stored haveMenzhen flag is also read only inside that one callback, so the fifth tile never notices a change to it either.

Take an example. On first open the server answers with servertype_1 "3" and the rest "0". The grid shows 3, 0, 0, 0, and then 门诊室 with its count or the 未开通 marker, followed by three 未开通 tiles. The user taps the first tile, position 0, which launches with "1", and finishes a consultation. On return nothing calls getData, so the first tile still reads 3 even if the server would now say 4. The fragment is also used as a page in FragmentPage3's list and is held in MySericeActivity. In both places its view can be torn down and rebuilt, and each rebuild lands in the cached-list branch and shows the stale numbers again.

What I want is a split between showing the tiles and fetching the counts. Which tiles exist, and in what order, is fixed by this class. The labels, the icons and the slot numbers the click listener passes are all local knowledge. The fifth tile's availability comes from StoreUtil, which is also local. Only the numbers come from the server. So I pull the construction of the eight HistoryServiceModel entries out of the callback into a private buildModelList that takes the five count strings and returns a fresh list in the fixed order. It keeps the haveMenzhen check and the three always-未开通 tiles exactly as they are. onActivityCreated calls it with a placeholder string when modelList is empty and binds the result right away. The callback calls it with the real servertype values.

For the placeholder I use a small constant holding "--". It must not be "0", because that would claim a count of zero before we know anything. It must not contain 未开通 either. The click listener disables any slot whose count contains that marker, and the first four services are available whether or not their counts have loaded. With "--" the click guard behaves exactly as it would with a real number: tiles one to four stay clickable, and the fifth is clickable only when the flag is "1". The slot number passed on click is still position+1, because the order of list.add calls in the new method matches the old order of modelList.add calls. I move the comment that warns against reordering along with those lines.

The fetch itself moves to a new onResume override that calls getData. onResume always follows onActivityCreated, so aq is already created by then. I reword the comment on the AQuery line, since getData is no longer called from onActivityCreated. Fetching on every resume is what makes the counts follow the user's activity. The request is a small GET returning a handful of numbers, so I do not think it needs throttling. The alternative the code suggests would be to drop the cached-list branch and call getData from onActivityCreated every time. That would refresh on view re-creation but still not when the user comes back from TuwenAdvisoryActivity, because the fragment's view survives that round trip and only onStart and onResume run.

Refreshing more often makes two latent problems real. The first is duplication. The old callback appends eight entries to modelList without clearing it, which only works because getData used to run only when the list was empty. With repeated fetches it would grow to 16, then 24 entries. The callback now assigns modelList to the list that buildModelList returns instead of appending. Reassigning the field, rather than clearing and refilling it, also means the click listener, which reads modelList at click time, always sees a complete list. It never sees one half-filled.

The second is ordering and lifetime. If the fragment resumes twice in quick succession, two requests can be in flight, and the older answer could arrive last and overwrite the newer one. I add an int requestSeq field. getData increments it into a final local seq before calling aq.ajax, and the callback returns early when seq no longer equals requestSeq. Responses can also now arrive after the fragment has been detached or its view destroyed. In that case getActivity() would hand null to StoreUtil and the new adapter, and historyservicegrid would point at a dead view. So the same early return also fires when isAdded() is false or getView() is null. If the view is later recreated, onActivityCreated rebinds whatever modelList holds by then.

The servertype_5 value is now read unconditionally in the callback and passed to buildModelList. Inside, it is used only when haveMenzhen equals "1". That is the same visible result as before: any other flag value, including a missing one, still yields the gray icon and 未开通. Reading a getter whose result is then ignored changes nothing the user sees. Because buildModelList reads the flag each time it runs, a refresh now also picks up a changed flag, which is part of what the task asks for.

Failure handling gets kinder without new code. A null json still leaves everything untouched, and I update that comment to match. What stays on screen is now either the placeholder tiles or the counts from the last good response, never an empty grid. The next onResume tries again. The javadoc on getData currently says the grid stays unbound until a response arrives, which becomes false, so I rewrite it. It will say the tiles keep what they showed until a newer response replaces them. I also update the modelList field comment: a non-empty list is still rebound directly, but it is refreshed on every resume.

Running the same example through the new lines: on first open, before any response, the grid immediately shows "--" on tiles one to four. The fifth tile shows "--" with the normal icon when haveMenzhen is "1", or the gray icon and 未开通 otherwise, and the last three show 未开通. The answer then replaces the grid with 3, 0, 0, 0 and so on. After the consultation, onResume fetches again, and a server answer of "4" for servertype_1 shows up as 4. modelList holds eight entries after the first response and still eight after the second.

Callers keep working unchanged. getInstance, the class name and its constructor path stay as they are, so FragmentPage3 adding the instance to its list and MySericeActivity holding it both compile and behave as before. The only difference they see is the richer behaviour inside the fragment. The request URL, the preference key and the stored haveMenzhen key stay the same, so nothing on the server side or in saved data is affected. No new imports are needed, since List and ArrayList are already imported and isAdded and getView come from Fragment.

A test should pin down four things. buildModelList must return exactly eight entries in the order 图文咨询, 电话咨询, 私人医生, 预约挂号, 门诊室, 识别疾病, 视频问诊, 空中诊所. With the flag unset, the fifth entry must carry 未开通 whatever menzhenshi is. Two successive successful callbacks must leave modelList at size eight. A callback for a superseded request must not change the grid.

@@ -41,9 +41,19 @@
 	private AQuery aq;
 	/**
 	 * Kept as a field, not per view, so it survives view re-creation. A non-empty list is rebound
-	 * directly instead of being fetched again.
+	 * directly; its counts are refreshed every time the fragment resumes.
 	 */
 	private List<HistoryServiceModel> modelList = new ArrayList<>();
+	/**
+	 * Shown in place of a count until the server has answered. It must not contain the 未开通
+	 * marker, so that available tiles stay clickable while their counts load.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
+	/**
+	 * Incremented for every request. A response whose number no longer matches is dropped, so an
+	 * older answer never overwrites a newer one.
+	 */
+	private int requestSeq = 0;
 
 	HistoryServiceAdapter mAdapter;
 	Gson gson = new Gson();
@@ -79,15 +89,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must be created before getData runs, because getData sends its request through aq.
+		// Must be created before onResume calls getData, because getData sends its request
+		// through aq.
 		aq = new AQuery(getActivity());
 		
-		if(modelList!=null && modelList.size()>0){
-			mAdapter = new HistoryServiceAdapter(getActivity(), modelList);
-			historyservicegrid.setAdapter(mAdapter);
-		}else{
-			getData();
+		// The tiles are shown right away, with the counts from the last response or with
+		// placeholders. The counts themselves are fetched in onResume.
+		if(modelList==null || modelList.size()==0){
+			modelList = buildModelList(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER,
+					COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
 		}
+		mAdapter = new HistoryServiceAdapter(getActivity(), modelList);
+		historyservicegrid.setAdapter(mAdapter);
 		
 		historyservicegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,72 +116,95 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts change whenever the user uses a service, so they are fetched again every time
+		// the fragment becomes visible rather than only on first creation.
+		getData();
+	}
+
 	/**
 	 * Reads the user id from default shared preferences, falling back to an empty string, and
-	 * appends it to the request URL. The list is filled only inside the asynchronous callback, so
-	 * the grid stays unbound until a response arrives.
+	 * appends it to the request URL. The tiles keep whatever they showed before until a response
+	 * to the latest request arrives and replaces them.
 	 */
 	private void getData(){
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		String userId = sp.getString("preference_key_user_uid", "");
 		String url = "http://app.example/strawberry/kzask/historyNum?uid="+userId;
+		final int seq = ++requestSeq;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null body, for example from a failed request, leaves the list and grid
-				// untouched.
+				// A response to a request that has been superseded, or one that arrives after the
+				// fragment has lost its activity or view, is ignored.
+				if (seq != requestSeq || !isAdded() || getView() == null) {
+					return;
+				}
+				// A null body, for example from a failed request, leaves the tiles and counts
+				// shown before untouched; the next resume tries again.
 				if (json != null) {
 					MyHistoryServiceModel historyServiceModel = gson.fromJson(json.toString(), MyHistoryServiceModel.class);
 					
-					// servertype_1 to servertype_4 become the counts of the first four tiles, in
-					// the same order they are added below.
+					// servertype_1 to servertype_4 become the counts of the first four tiles and
+					// servertype_5 the count of the fifth, in the order buildModelList adds them.
 					String imageAskNum = historyServiceModel.getData().getServertype_1();
 					String phoneAskNum = historyServiceModel.getData().getServertype_2();
 					String privateAskNum = historyServiceModel.getData().getServertype_3();
 					String orderAskNum = historyServiceModel.getData().getServertype_4();
-					HistoryServiceModel service1 = new HistoryServiceModel("图文咨询", R.drawable.graphic_consulting_icon, imageAskNum);
-					HistoryServiceModel service2 = new HistoryServiceModel("电话咨询", R.drawable.phone_consulting_icon, phoneAskNum);
-					HistoryServiceModel service3 = new HistoryServiceModel("私人医生", R.drawable.private_consulting_icon, privateAskNum);
-					HistoryServiceModel service4 = new HistoryServiceModel("预约挂号", R.drawable.registered_consulting_icon, orderAskNum);
+					String menzhenshi = historyServiceModel.getData().getServertype_5();
 					
-					// The fifth tile shows the servertype_5 count and its normal icon only when
-					// the stored flag equals "1". Any other value, including a missing one, gives
-					// the gray icon and the 未开通 marker, which also disables its click.
-					String haveMenzhen = StoreUtil.getShareData(getActivity(), "haveMenzhen");
-					HistoryServiceModel service5;
-					if("1".equals(haveMenzhen)){ 
-						String menzhenshi = historyServiceModel.getData().getServertype_5();
-						service5 = new HistoryServiceModel("门诊室", R.drawable.icon_now_service_menzhenshi, menzhenshi);
-					}else{
-						service5 = new HistoryServiceModel("门诊室", R.drawable.icon_now_service_menzhenshi_gray, "未开通");
-					}
-					
-					// The last three tiles always carry the 未开通 marker, so they never respond to
-					// clicks.
-					HistoryServiceModel service6 = new HistoryServiceModel("识别疾病", R.drawable.icon_shibie_jibing, "未开通");
-					HistoryServiceModel service7 = new HistoryServiceModel("视频问诊", R.drawable.icon_video_wenzhen, "未开通");
-					HistoryServiceModel service8 = new HistoryServiceModel("空中诊所", R.drawable.icon_air_hospital, "未开通");
-					
-					
-					// The order of these additions defines grid positions and therefore the number
-					// passed on click; reordering them changes which screen each tile opens.
-					modelList.add(service1);
-					modelList.add(service2);
-					modelList.add(service3);
-					modelList.add(service4);
-					modelList.add(service5);
-					modelList.add(service6);
-					modelList.add(service7);
-					modelList.add(service8);
-					
+					// A fresh list replaces the old one instead of being appended to it, so a
+					// refresh never duplicates tiles.
+					modelList = buildModelList(imageAskNum, phoneAskNum, privateAskNum, orderAskNum, menzhenshi);
 					mAdapter = new HistoryServiceAdapter(getActivity(), modelList);
 					historyservicegrid.setAdapter(mAdapter);
-					
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the eight grid entries in their fixed order from the given counts.
+	 */
+	private List<HistoryServiceModel> buildModelList(String imageAskNum, String phoneAskNum,
+			String privateAskNum, String orderAskNum, String menzhenshi){
+		HistoryServiceModel service1 = new HistoryServiceModel("图文咨询", R.drawable.graphic_consulting_icon, imageAskNum);
+		HistoryServiceModel service2 = new HistoryServiceModel("电话咨询", R.drawable.phone_consulting_icon, phoneAskNum);
+		HistoryServiceModel service3 = new HistoryServiceModel("私人医生", R.drawable.private_consulting_icon, privateAskNum);
+		HistoryServiceModel service4 = new HistoryServiceModel("预约挂号", R.drawable.registered_consulting_icon, orderAskNum);
+		
+		// The fifth tile shows the menzhenshi count and its normal icon only when the stored flag
+		// equals "1". Any other value, including a missing one, gives the gray icon and the 未开通
+		// marker, which also disables its click.
+		String haveMenzhen = StoreUtil.getShareData(getActivity(), "haveMenzhen");
+		HistoryServiceModel service5;
+		if("1".equals(haveMenzhen)){
+			service5 = new HistoryServiceModel("门诊室", R.drawable.icon_now_service_menzhenshi, menzhenshi);
+		}else{
+			service5 = new HistoryServiceModel("门诊室", R.drawable.icon_now_service_menzhenshi_gray, "未开通");
+		}
+		
+		// The last three tiles always carry the 未开通 marker, so they never respond to clicks.
+		HistoryServiceModel service6 = new HistoryServiceModel("识别疾病", R.drawable.icon_shibie_jibing, "未开通");
+		HistoryServiceModel service7 = new HistoryServiceModel("视频问诊", R.drawable.icon_video_wenzhen, "未开通");
+		HistoryServiceModel service8 = new HistoryServiceModel("空中诊所", R.drawable.icon_air_hospital, "未开通");
+		
+		// The order of these additions defines grid positions and therefore the number passed on
+		// click; reordering them changes which screen each tile opens.
+		List<HistoryServiceModel> list = new ArrayList<>();
+		list.add(service1);
+		list.add(service2);
+		list.add(service3);
+		list.add(service4);
+		list.add(service5);
+		list.add(service6);
+		list.add(service7);
+		list.add(service8);
+		return list;
+	}
+
 }
